In the list of posts under review, a post whose review failed looks just like one still waiting, apart from a short status text. Sellers have to read every row to find the posts that need their attention. Rows that read 审核失败 should stand out at a glance while scrolling: the status text in a warning red, a faint red tint across the row and a solid red bar down its left edge. Rows still in review must look exactly as they do now, including when a row that showed a failed post is reused. Wording and tap behaviour stay unchanged.

The status branch in setPost compares the post's status with AUTHENTICATING and picks one of two strings, 审核中 or 审核失败. That string is the only thing the branch changes. Colour, background and everything else about the row are the same in both cases, so the one outcome that asks something of the seller carries no more visual weight than the one that asks for nothing.

The need comes from what this row is for. It shows a post under review, and the question a seller brings to the list is whether any post has been turned down. Answering that today means reading a small text in every row. A mark that can be picked up while scrolling answers it sooner, and the information is already in hand at the moment the status text is chosen.

I want three signals working together: the status text in red, a light red wash over the whole row, and an opaque bar on the left edge. The text colour alone is easy to miss in a small label. The wash alone is deliberately faint, because the price and title must stay readable. The bar is what the eye catches when several rows go by. Since the words 审核失败 remain, nobody depends on colour alone to learn the result.

The obvious way to tint a row is setBackgroundColor, and I decide against it. The whole row is clickable, so its layout probably gives it a background with a pressed state, and replacing that would lose the touch feedback on failed rows. I would then also have to remember the old background and put it back. Painting in the view itself leaves whatever background is there alone, and a translucent wash lets it show through.

Another route is to add a bar view to the row layout and toggle its visibility, the way pfPriceIcon is handled in this class. That ties the change to the layout resource, and any layout using this row without the new id would fail with a null view when setPost toggles the bar. A bar and a tint are two rectangles, so the row can draw them without needing anything new from its layout.

The place to draw is dispatchDraw. A LinearLayout often skips onDraw when it has no background, while dispatchDraw runs whenever the children are drawn. It also lets me choose the order: the wash goes down before the super call, so it sits behind the texts and the thumbnail, and the bar goes on after it, so a child that reaches the left edge cannot hide it. When the review has not failed, the method only calls super, so a waiting row draws exactly what it draws today.

Reuse of rows is the main trap. The adapter calls setPost on an existing row view, and a list adapter probably hands the same view a different post as the user scrolls. So the failed look has to be undone as firmly as it is applied. Every call to setPost must set the status colour one way or the other, not only when the review has failed.

Undoing the text colour means knowing what it was. I don't want to hard-code a guess at the normal colour, because the layout or the theme decides it. The status view is looked up in onFinishInflate, before any post is bound, so its colours can be read there and kept. Keeping the ColorStateList, not a single int, preserves any pressed or disabled variants the layout defines.

Redrawing needs care as well. Setting a new text or colour on the status view asks for that child to be redrawn, but the wash and the bar belong to the row and cover areas outside it. The row therefore calls invalidate on itself when the failed flag changes. If the flag stays the same there is nothing new for the row to paint, so I skip the call.

Take a row bound first to a post whose status is null. Under the present lines TextUtils.equals returns false and the label reads 审核失败 in its ordinary colour. Under the new ones the label reads the same, its colour becomes 0xFFD32F2F, the flag goes from false to true and the row repaints with the wash and the bar. Any other value that is not exactly AUTHENTICATING gets the same result, so the highlight always agrees with the words and never introduces a second rule about which statuses count as failed.

Now bind the same row to a post with AUTHENTICATING. The label reads 审核中, as it does today. The stored colours go back onto the status view, the flag returns to false, and the invalidate clears the wash and the bar. Without that last step the row would say it is in review while still looking rejected, which is worse than having no highlight at all.

The bar is 4dp wide, converted through the display metrics, so it comes to 8 pixels at a density of 2 and 12 at a density of 3. The wash is the same red with an alpha of 0x14, or 20 out of 255, roughly eight percent. Both paints and the width are prepared once in the two-argument constructor, which the one-argument constructor already delegates to, so drawing allocates nothing while the list scrolls.

I keep the bar on the left edge and do not mirror it for right-to-left layouts. The texts this row writes are Chinese and read left to right, and asking for the layout direction would bring in a platform version requirement that I would first have to check. The bar can cover up to 4dp of a child that starts right at the edge, which I accept, since the row probably has some padding there.

A test should inflate the row, note the status text colours, then bind a failed post, a waiting post and a failed post in that order, checking text and colour after each. Drawing the row into a bitmap should give a red pixel at the left edge only in the failed cases. A null status deserves its own case, because it is the one most likely to be treated differently by accident. The taps need no new test, as neither the listener nor the events it posts are touched.

@@ -5,12 +5,19 @@
  * ShowAuthingPostMenuEvent with this row and its post, and any other tap posts an
  * OpenCarDetailsEvent. setPost needs the views found in onFinishInflate and a post with at least
  * one thumbnail URL.
+ *
+ * A row whose post failed review is also highlighted: red status text, a faint red wash behind the
+ * content and a solid red bar on the left edge. The wash and the bar are painted in dispatchDraw.
  */
 package com.telvolin.main.view.users;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +46,14 @@
     private TextView priceView;
     private TextView priceTagView;
     private ImageView pfPriceIcon;
+    // The status colours from the layout, put back when a failed row is reused for another post.
+    private ColorStateList normalStatusColors;
+    private boolean reviewFailed;
+
+    // Prepared once, so that drawing allocates nothing.
+    private final Paint failedWashPaint;
+    private final Paint failedBarPaint;
+    private final float failedBarWidth;
 
     /**
      * Static, so every row shares one instance. HH reads the hour on a 24-hour clock, so a time
@@ -46,12 +61,33 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Opaque red for the status text and the edge bar of a failed row.
+     */
+    private static final int FAILED_COLOR = 0xFFD32F2F;
+    /**
+     * The same red, almost transparent, so the row's own background still shows through.
+     */
+    private static final int FAILED_WASH_COLOR = 0x14D32F2F;
+    private static final int FAILED_BAR_WIDTH_DP = 4;
+
     public PostAuthingListItemView(Context context) {
         this(context, null);
     }
 
     public PostAuthingListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        failedWashPaint = createFillPaint(FAILED_WASH_COLOR);
+        failedBarPaint = createFillPaint(FAILED_COLOR);
+        failedBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAILED_BAR_WIDTH_DP, getResources().getDisplayMetrics());
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setPost(Post post) {
@@ -93,11 +129,9 @@
         }
         // Only the exact status AUTHENTICATING shows the in-review text. Every other value, null
         // included, shows review failed, because TextUtils.equals accepts null.
-        if (TextUtils.equals("AUTHENTICATING", post.getStatus())) {
-            statusView.setText("审核中");
-        } else {
-            statusView.setText("审核失败");
-        }
+        boolean failed = !TextUtils.equals("AUTHENTICATING", post.getStatus());
+        statusView.setText(failed ? "审核失败" : "审核中");
+        showReviewFailed(failed);
         // If the time cannot be parsed, the time view is cleared.
         try {
             // The parsed date becomes epoch milliseconds in the device's default time zone, and
@@ -111,6 +145,35 @@
         }
     }
 
+    /**
+     * Highlights the row or returns it to its normal look. The same row can be given another post
+     * later, so setPost calls this for both outcomes.
+     */
+    private void showReviewFailed(boolean failed) {
+        if (failed) {
+            statusView.setTextColor(FAILED_COLOR);
+        } else {
+            statusView.setTextColor(normalStatusColors);
+        }
+        if (reviewFailed != failed) {
+            reviewFailed = failed;
+            // The wash and the bar lie outside the status view, so the row itself must redraw.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!reviewFailed) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The wash goes behind the child views and the bar in front of them.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), failedWashPaint);
+        super.dispatchDraw(canvas);
+        canvas.drawRect(0, 0, failedBarWidth, getHeight(), failedBarPaint);
+    }
+
     @Override
     public void onClick(View v) {
         // The menu button and the row share this listener, so the view id tells which of the two
@@ -132,6 +195,8 @@
         priceTagView = (TextView) findViewById(R.id.tv_price_tag);
         timeView = (TextView) findViewById(R.id.tv_last_modified_time);
         statusView = (TextView) findViewById(R.id.tv_post_status);
+        // Read before any post is bound, while the view still has the colours of the layout.
+        normalStatusColors = statusView.getTextColors();
         pfPriceIcon = (ImageView) findViewById(R.id.iv_private_pf_icon);
 
         findViewById(R.id.btn_post_menu_open).setOnClickListener(this);
